When a mail is scheduled for a specific time (delivery method "0"), the registration form only checks that the date, hour and minute are not blank. An hour of "25", a minute of "75", a date like 30 February, or a time that has already passed all get through validation. They only fail later, or they schedule a mail that can never go out as intended.

The form should reject a scheduled time unless the date is a real calendar day, the hour is 0–23 and the minute is 0–59. It should also reject a combined date and time earlier than now. Each problem should get a clear message next to the field it concerns.

Today the cross-field part of validate() treats delivery method "0" as "timed delivery" and runs three StringUtil.isBlank checks, one each on deliveryDate, deliveryHour and deliveryMin. Any non-blank text passes. The form carries all three as plain Strings without annotations, so nothing else checks them. The only thing that looks at their contents is the action code that later joins them. I know MailEditAction builds a timestamp string from deliveryDate, the hour left-padded to two digits, and deliveryMin. Garbage in any of the three ends up as a malformed or nonsensical schedule rather than a message on the screen.

Take deliveryDate "2010/02/30", deliveryHour "25" and deliveryMin "75". Under the present lines none is blank, so validate() returns an empty ActionMessages, and the confirm screen accepts a date that does not exist at an hour that does not exist. A second example is deliveryDate "2000/01/01", deliveryHour "10", deliveryMin "00". That is a valid but long-past time, and it also produces no errors today. What I want is that the first case yields one message each under deliveryDate, deliveryHour and deliveryMin. The second should yield a single message saying the time must be later than now.

For hour and minute I will add a small private helper that parses a trimmed whole number and returns it when it lies within an inclusive range, or -1 otherwise, including on NumberFormatException. Since -1 is outside both ranges used (0–23 and 0–59), it works as the "bad" marker without a wrapper type. I deliberately do not demand two digits. MailEditAction fills deliveryHour from a one-character substring, and it pads the hour itself when building the timestamp, so "9" must stay acceptable. Integer.parseInt on a single digit handles that.

The date is the harder part because nothing in this class fixes its textual form. A slash-separated form seems likely from the screen, but the timestamp concatenation would also suit a bare eight-digit form. I don't want to guess one separator and break whatever the date picker sends. So the date helper keeps only the ASCII digits '0' to '9' and requires exactly eight of them, read as year, month and day. "2010/04/01", "2010-04-01" and "20100401" are then all the same day. I compare characters against '0' and '9' explicitly instead of using Character.isDigit. Otherwise full-width digits would slip through and be accepted by parseInt.

To decide whether eight digits name a real day, I use a non-lenient Calendar. I clear it first so the time fields are zero, set year, month minus one, and day, then force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, 30 February or year 0, and the helper turns that into null. This needs java.util.Calendar imported. I prefer this to SimpleDateFormat because I would need a pattern I cannot be sure of, and because a Calendar returned from the helper can then have the hour and minute set on it for the comparison with now.

The blank checks stay first and keep their existing texts and keys. Each field's format check runs only in the else branch of its blank check, so a blank hour still produces exactly the old "時間指定の時を選択してください。" message and never a second "invalid" one. The new messages follow the existing style, literal Japanese text with the false flag, keyed by deliveryDate, deliveryHour and deliveryMin respectively. The order of messages for the old cases is unchanged, because the date, hour and minute checks still run in that sequence.

The comparison with the present moment only makes sense when all three parts were read successfully. I therefore run it only when the date Calendar is non-null and both hour and minute are at least 0. Otherwise a bad hour would produce a misleading "in the past" message on top of its own error. The past-time message goes under deliveryDate, because the page already shows date messages there and the date is the field a user most likely has to change. The check uses Calendar.before against Calendar.getInstance(), so only a time strictly earlier than now is rejected. Since seconds and milliseconds are zero after clear(), picking the current minute counts as past unless the check runs in its very first millisecond. For a schedule that seems right: a mail set for "now" has effectively already missed its slot.

With the new lines, the first example gives three errors. The digits 20100230 fail the non-lenient Calendar, and "25" and "75" are out of range. The past-time check is skipped. The second example parses cleanly, becomes 1 January 2000 10:00, is before now, and yields the single future-time message. An input such as "2099/04/01", "9", "05" still passes with no errors, as it does today.

What stays as it is: the sendType branches, the annotation-driven checks, the trigger condition deliveryTargetMethod.equals("0"), and the blank-check messages. No public field is renamed and none changes type, so the actions that read and write these fields compile exactly as before. The helpers are private static and take their input as arguments, so they add nothing callers can reach. I also update the class header comment, the validate() Javadoc and the comment above the timed-delivery block, because the sentence "needs a date, hour and minute" would otherwise understate what is required. Short Javadoc on the three fields records the accepted forms.

One caller-visible consequence is that a confirm request with a past or unreadable schedule now comes back with errors where it previously went through. That is the point of the task. Other stored data, such as the timestamp format the actions build, is untouched, because validate() only reads these fields and never rewrites them. A user who types a date with unusual separators is not forced into one form. Only the digits matter.

A test should pin down the following. Hour boundaries: "0" and "23" pass, "24", "-1" and "a" fail. Minute boundaries: "59" passes, "60" fails. Date cases: "2012/02/29" passes, "2011/02/29" and "2010/13/01" fail, and "2010/4/1" fails because it has only six digits. Blank fields still give only the old messages. A far-future valid schedule gives no errors, and a past one gives exactly one message under deliveryDate. Finally, a delivery method other than "0" ignores all three fields entirely, even when they hold nonsense.

@@ -3,10 +3,13 @@
  * validate the subject, body and delivery method only for the "confirm" action, and the test
  * address only for "testMailSend". validate() adds checks across fields: with sendType "1" it
  * needs a questionnaire id and an uploaded file ending in .TSV, otherwise a delivery group and
- * target type. Independently, delivery method "0" needs a date, hour and minute. Every failure is
+ * target type. Independently, delivery method "0" needs a date, hour and minute that together form
+ * a real date and time no earlier than the present moment. Every failure is
  * collected into one ActionMessages, keyed by the property it belongs to.
  */
 package jp.ralnovio.sinaburocast.form.admin.mail;
+
+import java.util.Calendar;
 
 import jp.ralnovio.sinaburocast.common.util.SinaburoViewUtil;
 
@@ -32,8 +35,11 @@
 	public String deliveryTargetType;
 	@Required(target="confirm", msg=@Msg(key="errors.required"),arg0 = @Arg(key="labels.deliveryTargetMethod"))
 	public String deliveryTargetMethod;
+	/** Scheduled date; only its digits count, and they must name a real day as yyyyMMdd. */
 	public String deliveryDate;
+	/** Scheduled hour, a whole number from 0 to 23. */
 	public String deliveryHour;
+	/** Scheduled minute, a whole number from 0 to 59. */
 	public String deliveryMin;
 	/**
 	 * The mask accepts one or more printable, non-space ASCII characters on each side of an @, so
@@ -63,8 +69,57 @@
 	public String clipboard;
 	
 	/**
+	 * Reads a whole number from value and returns it when it lies between min and max inclusive,
+	 * or -1 when value is not a whole number or lies outside that range.
+	 */
+	private static int parseRange(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < min || number > max) {
+				return -1;
+			}
+			return number;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a calendar date from value, ignoring every character that is not a digit, so
+	 * "2010/04/01", "2010-04-01" and "20100401" all give 1 April 2010 at 00:00. Returns null
+	 * unless exactly eight digits remain and they name a real day.
+	 */
+	private static Calendar parseDeliveryDate(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1, Integer.parseInt(digits.substring(6, 8)));
+		try {
+			// A non-lenient calendar rejects impossible dates such as 30 February here.
+			cal.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+	
+	/**
 	 * Returns an empty ActionMessages when every check passes; each failing check adds one
-	 * message, and several messages may share a key.
+	 * message, and several messages may share a key. A scheduled date, hour or minute that
+	 * cannot be read is reported under its own property, and a readable schedule earlier than
+	 * the present moment is reported once under "deliveryDate".
 	 */
 	public ActionMessages validate() {
 		ActionMessages errors = new ActionMessages();
@@ -101,16 +156,46 @@
 		}
 		
 		// Only the value "0" triggers the date and time checks; StringUtil.isBlank counts null, ""
-		// and whitespace-only as missing.
+		// and whitespace-only as missing, and only a non-blank value is checked for its content.
 		if(deliveryTargetMethod.equals("0")) {
+			Calendar scheduled = null;
+			int hour = -1;
+			int min = -1;
 			if (StringUtil.isBlank(deliveryDate)) {
 				errors.add("deliveryDate",new ActionMessage("時間指定の日付を選択してください。",false));
 			}
+			else {
+				scheduled = parseDeliveryDate(deliveryDate);
+				if (scheduled == null) {
+					errors.add("deliveryDate",new ActionMessage("時間指定の日付が正しくありません。",false));
+				}
+			}
 			if (StringUtil.isBlank(deliveryHour)) {
 				errors.add("deliveryHour",new ActionMessage("時間指定の時を選択してください。",false));
 			}
+			else {
+				hour = parseRange(deliveryHour, 0, 23);
+				if (hour < 0) {
+					errors.add("deliveryHour",new ActionMessage("時間指定の時が正しくありません。",false));
+				}
+			}
 			if (StringUtil.isBlank(deliveryMin)) {
 				errors.add("deliveryMin",new ActionMessage("時間指定の分を選択してください。",false));
+			}
+			else {
+				min = parseRange(deliveryMin, 0, 59);
+				if (min < 0) {
+					errors.add("deliveryMin",new ActionMessage("時間指定の分が正しくありません。",false));
+				}
+			}
+			// Only a fully readable schedule is compared with the present moment, so a bad field
+			// never adds a second, misleading message.
+			if (scheduled != null && hour >= 0 && min >= 0) {
+				scheduled.set(Calendar.HOUR_OF_DAY, hour);
+				scheduled.set(Calendar.MINUTE, min);
+				if (scheduled.before(Calendar.getInstance())) {
+					errors.add("deliveryDate",new ActionMessage("時間指定には現在より後の日時を選択してください。",false));
+				}
 			}
 		}
 		return errors;
